Rates can only be looked up one vendor at a time: the rate in force for a month, and the next rate after it. Anyone preparing a month across all vendors must repeat both lookups per vendor. Offer both answers for every vendor at once.

Today the in-force lookup takes a vendorId and a yearMonthKey and gives one VendorPayoutRateEntity, the row with the greatest effective-from month at or before that month, or null. The lookup for the following rate is also tied to one vendor and takes the first row strictly after the month. A month-wide view therefore costs two calls per vendor, and the caller needs the list of vendors first.

The selection is a greatest or least month per vendor, which a derived method name cannot express across vendors, since findFirst would return a single row for the whole table. I could read every vendor's history and pick rows in Java, but that repeats the at-or-before rule outside the place that defines it and loads rows nobody wants. A JPQL query with a correlated subquery keeps the rule here: max over months <= the given one for the rate in force, min over months > it for the next one. I refer to the entity through #{#entityName}, so the query does not depend on how the entity is named in its mapping.

Take vendor A with rows from 202401 and 202406, vendor B with a row from 202407, and the month 202405. The present in-force lookup gives A's 202401 row and null for B, in two calls; the new one gives a list holding only A's 202401 row. For the next rate, two calls give A's 202406 and B's 202407, and the new lookup returns both in one list. A vendor without a match is simply absent, so a caller that needs to report missing rates has to compare against its own vendor list.

Month comparison stays on the same string keys the existing lookups compare. One row per vendor relies on a vendor having at most one row per month, which is probably enforced by the table but should be checked. Tests should pin a row effective exactly in the month, which counts as in force and not as next, a vendor with only later rows, a vendor with only earlier rows, and the ordering by vendor. The single-vendor lookups keep their signatures.

@@ -26,6 +26,14 @@
     VendorPayoutRateEntity findFirstByVendorIdAndEffectiveFromMonthLessThanEqualOrderByEffectiveFromMonthDesc(
         String vendorId, String yearMonthKey);
 
+    // The rates in force for a month across all vendors, ordered by vendor: for each vendor the row with the
+    // greatest effective-from month at or before it. A vendor with no rate at or before that month is absent.
+    @Query("select r from #{#entityName} r where r.effectiveFromMonth = ("
+        + "select max(e.effectiveFromMonth) from #{#entityName} e "
+        + "where e.vendorId = r.vendorId and e.effectiveFromMonth <= :yearMonthKey) "
+        + "order by r.vendorId asc")
+    List<VendorPayoutRateEntity> findAllInForceForMonth(@Param("yearMonthKey") String yearMonthKey);
+
     // Full rate history for a vendor, newest first.
     List<VendorPayoutRateEntity> findByVendorIdOrderByEffectiveFromMonthDesc(String vendorId);
 
@@ -45,4 +53,12 @@
     // The vendor's next rate row effective after the given month.
     VendorPayoutRateEntity findFirstByVendorIdAndEffectiveFromMonthGreaterThanOrderByEffectiveFromMonthAsc(
         String vendorId, String effectiveFromMonth);
+
+    // The next rates after a month across all vendors, ordered by vendor: for each vendor the row with the
+    // smallest effective-from month after it. A vendor with no rate after that month is absent.
+    @Query("select r from #{#entityName} r where r.effectiveFromMonth = ("
+        + "select min(e.effectiveFromMonth) from #{#entityName} e "
+        + "where e.vendorId = r.vendorId and e.effectiveFromMonth > :yearMonthKey) "
+        + "order by r.vendorId asc")
+    List<VendorPayoutRateEntity> findAllNextAfterMonth(@Param("yearMonthKey") String yearMonthKey);
 }
